The Tomcat settings panel accepts obviously wrong input. Its validation checks only that each field is non-empty, so a port such as "80a", "0" or "70000" passes, and later install steps fail far from the cause. The admin password is typed once into a masked field, so a typo goes unnoticed until the installer tries to use it. The panel should reject ports that are not whole numbers from 1 to 65535. It should ignore surrounding spaces in the port and store it trimmed. It should ask for the password twice and flag a mismatch in red, like the other errors.

Today `validateSettings` runs three identical emptiness checks, one per field. Each one sets a red `LineBorder` when the text is empty and adds a line to the message. The comment above it admits the gap: "Only emptiness is tested, so a non-numeric port passes". For a port of "80a" the method returns null, and `updateSettings` writes "80a" into `tomcat.port`. Whatever consumes that property later, probably something that builds a manager URL or opens a connection, is the first place the mistake shows. The installer panel exists to catch this kind of error up front, so this is the place to fix it.

The port check has to cover three cases. "80a" is not a number. "0" and "70000" are numbers but not usable TCP ports. "  8080 " is a correct value with stray whitespace. The last one passes today because its length is not below 1, but it is written to the properties untrimmed. I want the port trimmed once in `validateSettings` and tested against the pattern `\d{1,5}`. Only then is it parsed and range-checked against two new constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535. `updateSettings` should write the trimmed text too, so the stored value is the value that was validated.

I use the digit pattern rather than relying only on `Integer.parseInt` and catching `NumberFormatException`. `parseInt` accepts a leading sign, so "+8080" would be accepted and stored with the plus. Checking for up to five digits first rules out signs. It also rules out anything long enough to overflow, so the parse cannot throw. I still keep the try/catch around the parse in the small `isValidPort` helper, so the method stays safe if the pattern ever changes.

For messages, I keep "Tomcat port not entered" exactly as it is for the empty case, which now includes a whitespace-only port. I add a separate line for a malformed or out-of-range port: "Tomcat port must be a number from 1 to 65535", built from the constants. Any caller that shows the message gets one more kind of line, but each line still ends in a newline. The method still returns null when nothing is wrong.

The password side is a different failure. The field is masked, so the user cannot see a typo. The usual remedy for blind input is a second entry that has to match. I add a "Confirm admin password" row under the password row. It follows the same pattern as the rows above it. `gridwidth` goes back to 1, then label, then field with `weightx` 1.0, then a "?" help label with `REMAINDER` and `weightx` 0.0. `fill` is already BOTH at that point, so the confirmation field stretches like the password field. Its original border is saved next to the other three, so validation can restore it.

I considered comparing the password against the stored `temp.tomcat.password` instead of adding a field. That does not help, because `updatePanel` deliberately never loads the password. On a first run there is nothing to compare with anyway. I also considered actually logging in to Tomcat to test the credentials. That pulls networking and a host name into a panel that has neither, so a confirmation field is the proportionate fix.

The password field is declared as `JTextField` even though it is built as a `JPasswordField`, and its text is read through `getText`. For the comparison I change the declared type to `JPasswordField`, which is safe because the field is private. I then read both entries with `getPassword` and compare them with `Arrays.equals`, which needs a new `java.util.Arrays` import. `updateSettings` builds the stored string with `new String(tomcatPasswordField.getPassword())`. That is the same text `getText` returned, so `temp.tomcat.password` gets exactly what it got before.

Ordering and interaction between the two password checks matter. If the password is empty, the existing "Tomcat admin password not entered" line is reported as before. In that case the confirmation border is restored rather than flagged, because a mismatch against nothing is noise. If the password is present, its border is restored. Then the confirmation is compared. On a match its border goes back to the saved one. Otherwise it turns red and "Tomcat admin passwords do not match" is appended. The order of messages stays port, admin, password, and the new mismatch line comes last.

Take the example of port "8080", admin "admin", password "secret" and confirmation "secret". Today the call returns null, and it still does. Now take port "70000", admin "admin", password "secret" and confirmation "secrte". Today this also returns null and stores port "70000". With the new code the port field and the confirmation field turn red. The method returns "Tomcat port must be a number from 1 to 65535\nTomcat admin passwords do not match\n". A port of " 8080 " passes both versions, but only the new one writes "8080" to `tomcat.port`.

The `disable` and `enable` overrides toggle the input fields one by one. The new confirmation field has to be added to both, or it stays editable while the rest of the panel is locked. The javadoc on `disable` says "Only the three input fields are toggled", which becomes false with a fourth field. I reword it without a count.

The comments need the same care. The class header says `validateSettings` "marks empty fields red" and describes the password as entered once. The comment at the top of `validateSettings` says only emptiness is tested and talks about "all three fields". Both become false, so I rewrite them to describe the range check and the confirmation. The port's tooltip gains the accepted range, so users learn the rule before they hit it.

`updatePanel` stays as it is. It still loads only port and admin, and both password fields keep whatever they hold. So a user revisiting the panel is not forced to retype a confirmation that already matches. The property names `tomcat.port`, `tomcat.admin` and `temp.tomcat.password` are untouched. `MonitorInstallPanel` only calls `new TomcatPanel()` and adds it to its list, so the public surface it depends on, the no-argument constructor and the `SettingsPanel` overrides, is unchanged.

Tests should pin down the boundaries and the normalisation. Ports "1" and "65535" pass. "0", "65536", "+80", "-1", "80a" and a six-digit value each produce the range message. An empty port and "   " produce "Tomcat port not entered". A valid port padded with spaces passes, and `updateSettings` stores it trimmed.

On the password side, tests should check the following. Matching entries give null. Differing entries give exactly the mismatch line. An empty password with a non-empty confirmation gives only the "not entered" line. The stored `temp.tomcat.password` equals what was typed. Finally, `disable` and then `enable` should flip the enabled state of all four fields.

@@ -1,13 +1,15 @@
 /*
- * Swing form for the Tomcat port, admin user and admin password. updatePanel fills port and admin
- * from the tomcat.* properties, validateSettings marks empty fields red and lists them, and
- * updateSettings writes all three back.
+ * Swing form for the Tomcat port, admin user and admin password (typed twice). updatePanel fills
+ * port and admin from the tomcat.* properties, validateSettings marks empty fields, a port outside
+ * 1-65535 and a mismatched password confirmation red and lists them, and updateSettings writes the
+ * trimmed port, the admin and the password back.
  */
 package install.settings;
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.JLabel;
@@ -22,8 +24,12 @@
 	private Border tomcatPortBorder;
 	private JTextField tomcatAdminField;
 	private Border tomcatAdminBorder;
-	private JTextField tomcatPasswordField;
+	private JPasswordField tomcatPasswordField;
 	private Border tomcatPasswordBorder;
+	private JPasswordField tomcatPasswordConfirmField;
+	private Border tomcatPasswordConfirmBorder;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public TomcatPanel() {
 		super("Tomcat settings");
@@ -46,7 +52,7 @@
 		c.fill = GridBagConstraints.VERTICAL;
 		add(tomcatPortField, c);
 		JLabel tomcatHelpLabel = new JLabel("?");
-		tomcatHelpLabel.setToolTipText("port tomcat is running on");
+		tomcatHelpLabel.setToolTipText("port tomcat is running on (" + MIN_PORT + "-" + MAX_PORT + ")");
 		c.gridwidth = GridBagConstraints.REMAINDER; // end row
 		c.weightx = 0.0;
 		c.fill = GridBagConstraints.BOTH;
@@ -74,11 +80,23 @@
 		c.weightx = 0.0;
 		add(tomcatHelpLabel, c);
 
+		c.gridwidth = 1;
+		add(new JLabel("Confirm admin password"), c);
+		tomcatPasswordConfirmField = new JPasswordField();
+		c.weightx = 1.0;
+		add(tomcatPasswordConfirmField, c);
+		tomcatHelpLabel = new JLabel("?");
+		tomcatHelpLabel.setToolTipText("type the tomcat admin password again");
+		c.gridwidth = GridBagConstraints.REMAINDER; // end row
+		c.weightx = 0.0;
+		add(tomcatHelpLabel, c);
+
 		// Borders are saved once the fields exist so validateSettings can restore them after
 		// showing a red error border.
 		tomcatPortBorder = tomcatPortField.getBorder();
 		tomcatAdminBorder = tomcatAdminField.getBorder();
 		tomcatPasswordBorder = tomcatPasswordField.getBorder();
+		tomcatPasswordConfirmBorder = tomcatPasswordConfirmField.getBorder();
 	}
 	
 	@Override
@@ -94,21 +112,26 @@
 
 	@Override
 	public void updateSettings(Properties settings) {
-		settings.setProperty("tomcat.port", tomcatPortField.getText());
+		settings.setProperty("tomcat.port", tomcatPortField.getText().trim());
 		settings.setProperty("tomcat.admin", tomcatAdminField.getText());
 		// tomcat admin password is temporarily stored under temp.tomcat.password
-		settings.setProperty("temp.tomcat.password", tomcatPasswordField.getText());
+		settings.setProperty("temp.tomcat.password", new String(tomcatPasswordField.getPassword()));
 	}
 	
 	@Override
 	public String validateSettings() {
-		// Only emptiness is tested, so a non-numeric port passes; returns null when all three
-		// fields are filled, otherwise one newline-ended line per empty field.
+		// Empty fields, a port that is not a whole number from MIN_PORT to MAX_PORT and a
+		// confirmation that differs from the password are marked red; returns null when
+		// everything is fine, otherwise one newline-ended line per problem.
 		String message = "";
 		
-		if (tomcatPortField.getText().length() < 1) {
+		String port = tomcatPortField.getText().trim();
+		if (port.length() < 1) {
 			tomcatPortField.setBorder(new LineBorder(Color.RED, 1));
 			message += "Tomcat port not entered\n";
+		} else if (!isValidPort(port)) {
+			tomcatPortField.setBorder(new LineBorder(Color.RED, 1));
+			message += "Tomcat port must be a number from " + MIN_PORT + " to " + MAX_PORT + "\n";
 		} else {
 			tomcatPortField.setBorder(tomcatPortBorder);
 		}
@@ -118,24 +141,50 @@
 		} else {
 			tomcatAdminField.setBorder(tomcatAdminBorder);
 		}
-		if (tomcatPasswordField.getText().length() < 1) {
+		char[] password = tomcatPasswordField.getPassword();
+		if (password.length < 1) {
 			tomcatPasswordField.setBorder(new LineBorder(Color.RED, 1));
 			message += "Tomcat admin password not entered\n";
+			// nothing to compare against yet, so the confirmation is not flagged as well
+			tomcatPasswordConfirmField.setBorder(tomcatPasswordConfirmBorder);
 		} else {
 			tomcatPasswordField.setBorder(tomcatPasswordBorder);
+			if (Arrays.equals(password, tomcatPasswordConfirmField.getPassword())) {
+				tomcatPasswordConfirmField.setBorder(tomcatPasswordConfirmBorder);
+			} else {
+				tomcatPasswordConfirmField.setBorder(new LineBorder(Color.RED, 1));
+				message += "Tomcat admin passwords do not match\n";
+			}
 		}
 		
 		return (message.length() == 0 ? null : message);
 	}
 	
 	/**
-	 * Only the three input fields are toggled; labels and help marks stay as they are.
+	 * Accepts one to five digits whose value lies between MIN_PORT and MAX_PORT; signs,
+	 * spaces and other characters are rejected.
+	 */
+	private static boolean isValidPort(String port) {
+		if (!port.matches("\\d{1,5}")) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			return value >= MIN_PORT && value <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Only the input fields are toggled; labels and help marks stay as they are.
 	 */
 	@Override
 	public void disable() {
 		tomcatPortField.setEnabled(false);
 		tomcatAdminField.setEnabled(false);
 		tomcatPasswordField.setEnabled(false);
+		tomcatPasswordConfirmField.setEnabled(false);
 	}
 
 	@Override
@@ -143,5 +192,6 @@
 		tomcatPortField.setEnabled(true);
 		tomcatAdminField.setEnabled(true);
 		tomcatPasswordField.setEnabled(true);
+		tomcatPasswordConfirmField.setEnabled(true);
 	}
 }
